The top-up income request turns its business object into JSON once, at the moment the object is handed over. Any change made to that object afterwards is silently ignored, and the stale JSON is what gets encrypted and sent. Code that builds the request first and then finishes filling in the top-up data sends an incomplete transaction with no warning. Callers also cannot get back the object they attached.

The body sent should always match the business object as it is when the request goes out. The attached business object should be readable from the request. The result before any object is attached must stay as it is today.

Today `setRequestDto` puts the DTO and `API_METHOD_NAME` into `baseRequest` and then calls `JSONObject.toJSONString(baseRequest)` straight away, storing the text in `bizContents`. `getBizContents` simply returns that stored string. The comment in `setRequestDto` already admits the weakness: bizContents is not refreshed on later changes. The DTO is a mutable object owned by the caller, so building the request and then setting more fields on the DTO is a natural way to write client code. That produces a body that differs from what the caller sees in memory. Because the body is always encrypted, per `isNeedEncrypt`, nobody is likely to spot the difference by looking at traffic.

Here is an example. A caller writes `LanlaLiaTopUpDoTransactionRequest.build(topUp)` with `topUp` only partly filled, then sets one more field on `topUp` before handing the request to the client. With the present lines, `getBizContents()` returns the JSON taken during `build`: the envelope with apiName `DO_INCOME_TXN` and the entity as it was then, without the late field. With the new lines, the same call serializes at that moment, so the late field is in the body. If nothing is changed after `build`, which is how the existing test uses the class, both versions give the same string.

The fix is to keep the DTO reference and produce the JSON when `getBizContents` is asked for it. The envelope is then filled the same way as before: entity first, then api name, then `toJSONString`. The field that held the snapshot gives way to a field holding the DTO. `setRequestDto` reduces to storing the reference.

I considered creating a fresh `LanlaLiaBaseRequest` on every call instead of reusing `baseRequest`. It would avoid writing into shared state. But I cannot rule out that the envelope's constructor fills something per instance. A request id or timestamp is common in envelopes like this, though that still has to be checked. If it does, two calls to `getBizContents` for the same request could return different text, and a client that signs and sends in separate steps would break. Reusing the one `baseRequest` keeps whatever the envelope carries identical across calls, which matches today's single-snapshot output. I make the field `final` and update its comment to say so.

I also considered another way to stop the staleness: copying the DTO, or documenting that it must not be changed. Copying would still freeze the state at the time of the call, which is the behaviour I want to drop. A comment alone would leave the trap in place.

One edge case needs care. Before any DTO is set, `getBizContents` returns null today, and it must keep doing so. A plain null check on the stored DTO is not enough, though. Today `setRequestDto(null)` still produces a JSON string: the envelope with the api name and a null entity. A null check would return null there instead. To keep that result exactly as it is, I track whether `setRequestDto` has been called with a separate boolean rather than testing the reference. A second call to `setRequestDto` still replaces the business object, as the old comment describes. The next serialization then uses the new one.

A small addition is `getRequestDto`, which returns the stored object, or null if none has been set. With the DTO now held directly, this lets a caller who only has the request, for example one made through `build`, reach and adjust the business object before sending. It adds to the public surface without changing any existing name or signature. `getApiMethodName`, `getRequestMethod`, `isNeedEncrypt`, `getResponseClass` and the static `build` keep their signatures and results. `build` still calls `setRequestDto`, so its returned request behaves as before unless the DTO is changed later. Only its comment needs updating, since it no longer fills in the business string at build time.

Comments that the change would make false have to be fixed. That covers the order-matters note in `setRequestDto` and the `build` comment about bizContents being filled in. The javadoc for `getBizContents` should now say that the string reflects the current state of the business object.

Thread safety does not get worse in any way that matters. Before, a single request instance was written once and read many times. Now every read writes the same two values into `baseRequest` before serializing. Two threads sharing one request would write identical values. Requests like this are probably built per call anyway, so I do not add locking.

A test should pin down three things. First, `getBizContents` is null before any DTO is set. Second, `build(dto)` followed by a change to `dto` gives a body that contains the change and still carries `DO_INCOME_TXN`. Third, calling `getBizContents` twice with no change in between returns equal strings. A further check that `getRequestDto` returns the same instance passed to `build` covers the new accessor.

@@ -18,14 +18,20 @@
     private static final String API_METHOD_NAME = "DO_INCOME_TXN";
 
     /**
-     * Business request object
+     * Business request envelope. It lives as long as this request and is refilled on every
+     * serialization, so whatever else it carries stays identical between calls.
      */
-    private  LanlaLiaBaseRequest<LanlaLiaTopUpTransactionRequestDto> baseRequest = new LanlaLiaBaseRequest<>();
+    private final LanlaLiaBaseRequest<LanlaLiaTopUpTransactionRequestDto> baseRequest = new LanlaLiaBaseRequest<>();
 
     /**
-     * Business string
+     * Business object; the business string is derived from it each time it is requested
      */
-    private String bizContents;
+    private LanlaLiaTopUpTransactionRequestDto requestDto;
+
+    /**
+     * Whether setRequestDto has been called, even with null
+     */
+    private boolean requestDtoSet;
 
     @Override
     public String getApiMethodName() {
@@ -50,13 +56,20 @@
     }
     
     /**
-     * Get business string
-     * @return string
+     * Get business string, serialized from the current state of the business object
+     * @return string, or null if no business object has been set
      */
     @Override
     public String getBizContents() {
         // Null until setRequestDto or build has been called.
-        return bizContents;
+        if (!requestDtoSet) {
+            return null;
+        }
+        // Serialized on demand, so changes made to the business object after setRequestDto or
+        // build are part of the body that is sent.
+        baseRequest.setEntity(requestDto);
+        baseRequest.setApiName(API_METHOD_NAME);
+        return JSONObject.toJSONString(baseRequest);
     }
 
     /**
@@ -69,17 +82,23 @@
     }
 
     /**
-     * Set up business objects
+     * Get the business object that is serialized when the business string is requested
+     * @return LanlaLiaTopUpTransactionRequestDto, or null if none has been set
+     */
+    public LanlaLiaTopUpTransactionRequestDto getRequestDto() {
+        return requestDto;
+    }
+
+    /**
+     * Set up business objects. The object is read again every time the business string is
+     * requested, so it may still be completed after this call.
      * @param requestDto Business object, refer LanlaLiaTopUpTransactionRequestDto
      */
     public void setRequestDto(LanlaLiaTopUpTransactionRequestDto requestDto) {
-        // Order matters: entity and api name must be set before the JSON snapshot below, since
-        // bizContents is not refreshed on later changes.
-        baseRequest.setEntity(requestDto);
-        baseRequest.setApiName(API_METHOD_NAME);
-        // A second call reuses the same baseRequest and overwrites both the entity and
-        // bizContents.
-        bizContents = JSONObject.toJSONString(baseRequest);
+        // Only the reference is kept; the body is produced from it in getBizContents, so later
+        // changes to the object are not lost. A second call replaces the business object.
+        this.requestDto = requestDto;
+        this.requestDtoSet = true;
     }
 
     /**
@@ -88,7 +107,8 @@
      * @return LanlaLiaTopUpDoTransactionRequest
      */
     public static LanlaLiaTopUpDoTransactionRequest build(LanlaLiaTopUpTransactionRequestDto requestDto) {
-        // build is the way to get a request whose bizContents is already filled in.
+        // build returns a request whose business object is already set; its business string is
+        // produced from that object whenever it is requested.
         LanlaLiaTopUpDoTransactionRequest request = new LanlaLiaTopUpDoTransactionRequest();
         request.setRequestDto(requestDto);
         return request;
